When the medicine picker is recreated, for example after the system reclaims the app in the background, it forgets the search keyword. The user comes back to an empty list and has to search again. A keyword typed just before a rotation is also at risk, because its delayed refresh still belongs to the page that is going away.

The picker should remember the keyword across recreation and bring its results back by itself, including a search that had not started yet. A discarded page must not start a refresh. A keyword typed afterwards still wins, and a first opening behaves as it does today.

The search in this fragment is driven entirely by the "searchDrug" event. When a keyword arrives, the observer clears the handler, stores the keyword in `viewModel.searchKeyword` and posts `binding.root.autoRefresh()` with a delay of 500 ms. Nothing in that path writes the keyword anywhere else, so it lives exactly as long as the view model does.

An Android view model normally survives a rotation, but it does not survive the process being killed in the background. After that the fragment is created again with a fresh view model, whose keyword is presumably empty. `onRestoreState` copies the type and the record id from the protocol and starts observing the list, but it does nothing about a search. The user gets no results until another keyword event arrives.

There is a second, shorter gap. Between the event and the delayed `autoRefresh()`, the search exists only as a callback on the handler. If the view is torn down in that window, the callback still fires and reaches for the binding of a page that is gone, while the new page has no idea that a search was due. At best that refresh is wasted, and at worst it touches a binding that is no longer valid.

So two facts have to outlive the page: the keyword, and whether a refresh for it is still owed. The keyword alone is not enough. After a rotation the view model probably still holds both the new keyword and the results of the previous one, and from those two values nothing tells me that the list is out of date. A boolean, `searchPending`, records it directly.

I put both into the saved instance state through `onSaveInstanceState`, and read them back from the `savedState` that `onRestoreState` already receives. That bundle is probably the one the framework hands to the fragment, passed on by `BaseFragment`, and this should be checked once. Fragment arguments would be the wrong place, because they describe how a page is opened and not what the user has typed since. `SelectMedicineActivity` and `MedicinePageAdapter` both construct the fragment without arguments, and they can go on doing so.

Restoring the keyword is deliberately cautious. If the view model already has a non-empty keyword, it has survived and its value is at least as recent as the bundle, so I leave it alone. Only an empty keyword is filled from the saved state. The pending flag is combined with the value the fragment already has, so a fragment instance whose view is rebuilt without a bundle does not lose a search it still owes.

Whether to search again is then decided from the state and not from the cause of the recreation. A refresh is needed when one is pending, or when there is a keyword but the list has no rows. The second condition covers process death, where the results are lost with the view model. After a plain rotation with results on screen neither condition holds, so the surviving list is shown without another request.

Take the keyword "aspirin" with its results on screen when the process is killed. Under the present lines the keyword is never saved, and the recreated page starts no search. Under the new lines the bundle holds "aspirin" and false for the pending flag. The new page restores the keyword, finds an empty list, and schedules one refresh 500 ms later, which runs with "aspirin" as its keyword.

Now take "ibu", typed 200 ms before a rotation. Today the callback fires about 300 ms after the rotation against the discarded page, and nothing is scheduled for the new one. With the change the bundle holds "ibu" and true, `onDestroyView` cancels the old callback, and the new page schedules its own refresh. An emptied keyword works the same way: the pending flag is true, so the new page still runs the refresh that clears the list.

The pending flag has to be reset at the right moment. I do that at the start of the refresh block and not when the handler callback runs, because `autoRefresh()` only asks the layout to begin refreshing, and the block may run a little later. A pull by the user enters the same block, which works with the current `viewModel.searchKeyword`, so it settles the debt just as well.

The resumed search goes through the same helper as a live keyword event, `scheduleSearch`. This matters because the host's search box may restore its own text and send the keyword again. Both paths clear the same handler before posting, so a repeated event within the delay replaces the resumed refresh and only one runs. I resume before registering the observer, so a keyword delivered during or after registration takes precedence over the restored one.

Setup stops early when the intent carries no protocol, and the new calls sit after that return, so such a page neither restores nor searches. The type and the record id are also assigned before anything is scheduled, which means a resumed search cannot run without them. On a first opening there is no bundle, the flag is false and the keyword is presumably empty, so nothing new happens.

Some limits remain. If the page is recreated while a first request is still running, the list is empty and the search is scheduled again, which may cost one extra request but should end in the same results. With an empty keyword the clearing is itself posted through `postDelayedReversed`, so a recreation in that short interval is not covered by the flag. I also do not try to bring back additional pages or the scroll position after process death, because the new search starts from a refresh.

Tests should pin down the saved state and the decision. Recreating with a saved keyword and an empty list must cause exactly one refresh with that keyword. Recreating with results present and nothing pending must cause none. A recreation within the 500 ms window must refresh only the new page, and a different keyword sent right after restoration must be the one that is searched. A first opening without a bundle must start no search.

@@ -4,7 +4,9 @@
  * activity's intent and copies its type and record id into the view model. It then observes the
  * view model's list data, building the card adapter on the first emission and only notifying it on
  * later ones. Pull-to-refresh, load-more and a "searchDrug" event-bus string drive the view model,
- * and keyword events are debounced on a main-thread handler before they start a refresh.
+ * and keyword events are debounced on a main-thread handler before they start a refresh. The
+ * keyword and a refresh that is still pending are kept in the saved instance state, so a recreated
+ * page takes up the search where the previous one left it.
  */
 package cn.garvovia.hms.galtatix.promotion.page.medicine.fragment
 
@@ -34,6 +36,13 @@
 class MedicineListFragment : BaseFragment<PromotionFragmentMedicineListBinding>() {
     companion object {
         const val TAG = "MedicineListFragment"
+
+        /** Saved instance state keys for the search that a recreated page takes up again. */
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+        private const val STATE_SEARCH_PENDING = "state_search_pending"
+
+        /** Quiet time after the last keyword before its refresh starts. */
+        private const val SEARCH_DEBOUNCE_MS = 500L
     }
 
     private val viewModel: MedicineListViewModel by lazy {
@@ -47,6 +56,12 @@
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * True from the moment a search is scheduled until a refresh starts, so the list may still
+     * belong to an earlier keyword.
+     */
+    private var searchPending = false
 
     override fun onInitData(savedState: Bundle?, extraState: Bundle?) {}
 
@@ -58,6 +73,7 @@
                 ?: return@apply
             viewModel.listMode = protocol.type
             viewModel.recordId = protocol.recordId
+            restoreSearch(savedState)
 
             viewModel.listLiveData.observe(this@MedicineListFragment) {
                 // The flag is true only when the latest fetch filled a whole page, e.g. 20 of 20
@@ -110,6 +126,9 @@
             }
 
             binding.root.refreshWithHeader {
+                // Every refresh uses the current keyword, so a pull by the user also settles a
+                // pending search.
+                searchPending = false
                 if (viewModel.searchKeyword.isEmpty()) {
                     // Without a keyword the list is cleared instead of reloaded
                     this@MedicineListFragment.postDelayedReversed({
@@ -129,15 +148,61 @@
                 viewModel.loadMore()
             }
 
+            // Resume before observing keywords, so that a keyword event replaces the resumed
+            // refresh and not the other way round.
+            resumeSearchIfNeeded()
+
             // Debounce keyword changes before triggering the refresh
             EventBus.observeString(this@MedicineListFragment, "searchDrug", this@MedicineListFragment) {
                 // Each new keyword cancels the pending refresh, so only the last keyword within
                 // 500 ms triggers it, and a null keyword becomes empty, which makes that refresh
                 // clear the list.
-                this@MedicineListFragment.handler.removeCallbacksAndMessages(null)
                 viewModel.searchKeyword = it ?: ""
-                this@MedicineListFragment.handler.postDelayed({ binding.root.autoRefresh() }, 500)
+                scheduleSearch()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, viewModel.searchKeyword)
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending)
+    }
+
+    override fun onDestroyView() {
+        // The delayed refresh targets the view that goes away here. searchPending stays set, so the
+        // next view schedules the refresh again.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the keyword and the pending flag from [savedState]. A view model that survived the
+     * recreation keeps its own keyword.
+     */
+    private fun restoreSearch(savedState: Bundle?) {
+        if (savedState == null) return
+        if (viewModel.searchKeyword.isEmpty()) {
+            viewModel.searchKeyword = savedState.getString(STATE_SEARCH_KEYWORD) ?: ""
+        }
+        searchPending = searchPending || savedState.getBoolean(STATE_SEARCH_PENDING)
+    }
+
+    /**
+     * Schedules a refresh if the previous page did not get to it, or if there is a keyword but its
+     * results are gone. Results that survived the recreation are shown without a new search.
+     */
+    private fun resumeSearchIfNeeded() {
+        val listIsEmpty = viewModel.listLiveData.value?.cardListBean?.children.isNullOrEmpty()
+        if (searchPending || (viewModel.searchKeyword.isNotEmpty() && listIsEmpty)) {
+            scheduleSearch()
+        }
+    }
+
+    /** Starts a refresh after the debounce time and drops one that was scheduled earlier. */
+    private fun scheduleSearch() {
+        searchPending = true
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ binding.root.autoRefresh() }, SEARCH_DEBOUNCE_MS)
+    }
 }
